The lyric style lookup should never fail in a way that reaches its callers. Today the legacy settings path behaves differently from the remote one. If loading the style from the legacy preferences throws, the exception goes straight to the SystemUI hook code that asked for it. The one-time "settings not readable" warning can also throw while it builds its message.

There is a second problem. When a retried build of the legacy preferences fails, that call returns nothing, even though the earlier instance is kept and is checked again on the very next call.

Both paths should fall back to the default style in the same way.

HookPrefs hands out the current LyricStyle from one of two sources. When remote preferences have been attached, style() calls LyricPrefs.loadStyle on them inside a try. A failure becomes a Result.Failure, and the method returns LyricStyle.DEFAULT. Without remote preferences, style() asks LegacyXPrefs.current(nowMs) for an XSharedPreferences instance and passes it straight to LyricPrefs.loadStyle with no catch at all. The method comment says so openly: on the legacy path a loadStyle failure reaches the caller.

The callers outside the tests are the lyric controller and the track info code. Both call HookPrefs.INSTANCE.style(SystemClock.uptimeMillis()) from inside SystemUI and use the result directly. An exception there probably breaks whatever lyric update was in progress, and possibly more, depending on how the hook around them handles errors. There is no reason the legacy path should be more fragile than the remote one. It reads the same keys through the same LyricPrefs.loadStyle, and a file written by an older version of the app is at least as likely there. So is a value of the wrong type, which loadStyle probably fails on with a cast error.

I want both paths to behave identically: try loadStyle, and on failure use DEFAULT. The cleanest way is a small private helper that holds the existing try and Result.Failure pattern. The remote branch calls it, and so does the legacy branch whenever current() returns a non-null instance. This keeps the file's own error-handling idiom of catching Throwable, wrapping it with ResultKt.createFailure and testing instanceof Result.Failure. It also removes the duplication that let the two branches drift apart in the first place.

I considered wrapping the whole call to LegacyXPrefs.current in a catch as well. I decided against it. current() updates several static fields before it returns, so a blanket catch would hide real mistakes in that logic rather than fix them. The better course is to find the places in current() that can actually throw and make them safe, which leads to the second problem.

Every readability probe in current() is guarded, including the call to getFile() inside the first probe. The warning that fires when the instance is not readable, however, calls xSharedPreferences.getFile() again, unguarded, while it builds the message string. The first probe may have counted as false precisely because getFile() threw. In that case the same call in the warning throws too, right after warned has been set to true. That exception escapes current() and then style(), on the one occasion the warning is meant to be shown. I want a small helper in LegacyXPrefs that returns the file the same guarded way and falls back to a fixed placeholder text when getFile() throws.

When getFile() succeeds, the helper returns the File itself. Because the message is built by string concatenation, the text is exactly what it is today, whether the file is a real path or null. Only the case that used to throw now prints the placeholder instead.

The third problem is in the rebuild block. When prefs is null, or when accessible is false and at least 5000 ms have passed since lastConstruct, current() sets lastConstruct to now and tries to construct a new XSharedPreferences. If construction succeeds, the new instance replaces prefs, lastReload is cleared to 0 and accessible is cleared. If it fails, prefs keeps the older instance. But the local xSharedPreferences is then overwritten with the failed result, which is null, so the call returns null without reloading or probing anything. The existing comment describes this as intended. It is still a wart: the very next call, within 5000 ms, reuses the same old instance and checks it.

Here is an example. Say the instance is built at 1000, reloaded at 1000 and found unreadable. A call at 6000 meets the rebuild condition, since 6000 - 1000 >= 5000, and the constructor throws. Today that call returns null, and style() gives DEFAULT. A call at 6200 skips the rebuild, because 6200 - 6000 < 5000. Its reload is due, since 6200 - 1000 >= 1000, so it reloads the old instance and probes it, and it may find the settings readable after all. The 6000 call threw away exactly the work the 6200 call does. With the fix, the local only takes the new instance when construction succeeds. At 6000 the old instance is then reloaded, because 6000 - 1000 >= 1000, and probed in the same call. If the file has meanwhile become readable, the lyric gets the real style 200 ms earlier, and the result no longer depends on which of the two calls happens to run.

The rebuild branch keeps its edge cases. On the very first call prefs is null. A failed construction leaves the local null, and the method still returns null, so style() still gives DEFAULT. lastConstruct is still updated before the attempt, so a failed rebuild at 6000 still postpones the next attempt until at least 11000. The comment above the condition, about an instance built at 1000 being reused at 4000 and rebuilt at 6000, stays true as written.

After a failed rebuild, the old instance goes through the normal path. accessible is false, so the early return that trusts cached readability cannot fire. The probes run and set accessible from their result, so the state machine needs no further changes.

Several comments become false and must be mended. One is the header's statement about when DEFAULT is used, which now also covers a failed load from either source. Another is the method comment on style() about the legacy path letting failures through. The third is the note under the rebuild block that says a failed rebuild returns null. Its new wording has to say that the older instance is kept both in prefs and for the current call, and that only a failed first build returns null.

Nothing that callers rely on changes shape. attachRemotePreferences, style(long), LegacyXPrefs.INSTANCE and current(long) keep their signatures. Each helper is a private static, so the test host that loads HookPrefs and LegacyXPrefs by class is unaffected. The remote path gives the same results as before, just through the helper. The legacy path gives the same results whenever loadStyle succeeds and current() did not hit the failed-rebuild case.

The visible differences are deliberate. A legacy loadStyle failure now yields DEFAULT instead of an exception. The unreadable warning can no longer throw. A failed rebuild now returns the older instance whenever its probes find it readable.

A test should pin these down. With remote preferences detached and a legacy source whose stored values make loadStyle throw, style() should return LyricStyle.DEFAULT. That matches what the same values give through attachRemotePreferences. A second case should make construction fail after an earlier, unreadable build. With a file that has become readable, the call at the rebuild moment should return the instance rather than null.

A guard for the warning path would be harder to set up, since XSharedPreferences.getFile() rarely throws. At minimum, it is worth checking that the warning still prints the file path exactly as before when getFile() returns normally.

@@ -2,7 +2,8 @@
  * Supplies the current LyricStyle from whichever settings source is available. Remote preferences
  * attached by the module take priority. Without them, LegacyXPrefs opens the settings file through
  * XSharedPreferences, reloads it at most once a second and checks that it is readable. When
- * neither source yields preferences, LyricStyle.DEFAULT is used.
+ * neither source yields preferences, or loading the style from the chosen source fails,
+ * LyricStyle.DEFAULT is used.
  */
 package io.github.welsavex.statusbarlyric.xposed;
 
@@ -40,23 +41,27 @@
     }
 
     /**
-     * nowMs is used only on the legacy path, for reload and retry timing. On the remote path a
-     * loadStyle failure gives DEFAULT. On the legacy path loadStyle has no catch, so its failure
-     * reaches the caller.
+     * nowMs is used only on the legacy path, for reload and retry timing. On both paths a
+     * loadStyle failure gives DEFAULT, so malformed settings never reach the caller as an
+     * exception.
      */
     public final LyricStyle style(long nowMs) {
-        Object loaded;
         SharedPreferences sharedPreferences = remotePrefs;
         if (sharedPreferences != null) {
-            try {
-                loaded = LyricPrefs.loadStyle(sharedPreferences);
-            } catch (Throwable th) {
-                loaded = ResultKt.createFailure(th);
-            }
-            return (LyricStyle) (loaded instanceof Result.Failure ? LyricStyle.DEFAULT : loaded);
+            return loadOrDefault(sharedPreferences);
         }
         SharedPreferences sharedPreferencesCurrent = LegacyXPrefs.INSTANCE.current(nowMs);
-        return sharedPreferencesCurrent == null ? LyricStyle.DEFAULT : LyricPrefs.loadStyle(sharedPreferencesCurrent);
+        return sharedPreferencesCurrent == null ? LyricStyle.DEFAULT : loadOrDefault(sharedPreferencesCurrent);
+    }
+
+    private static LyricStyle loadOrDefault(SharedPreferences sharedPreferences) {
+        Object loaded;
+        try {
+            loaded = LyricPrefs.loadStyle(sharedPreferences);
+        } catch (Throwable th) {
+            loaded = ResultKt.createFailure(th);
+        }
+        return (LyricStyle) (loaded instanceof Result.Failure ? LyricStyle.DEFAULT : loaded);
     }
 
     public static final class LegacyXPrefs {
@@ -94,10 +99,10 @@
                     // least 1000. Clearing accessible forces a fresh readability check.
                     lastReload = 0L;
                     accessible = false;
+                    xSharedPreferences = xSharedPreferences2;
                 }
-                // A failed rebuild keeps the older instance in prefs. This call still returns
-                // null, because the local takes the failed result.
-                xSharedPreferences = xSharedPreferences2;
+                // A failed rebuild keeps the older instance, both in prefs and for this call, so
+                // it is still reloaded and checked below. Only a failed first build returns null.
             }
             if (xSharedPreferences == null) {
                 return null;
@@ -156,7 +161,7 @@
                 // most once per process.
                 if (!warned) {
                     warned = true;
-                    HookLog.INSTANCE.log("StatusBarLyric16: settings not readable (" + xSharedPreferences.getFile() + "); using defaults. Open the app once with the module enabled.");
+                    HookLog.INSTANCE.log("StatusBarLyric16: settings not readable (" + describeFile(xSharedPreferences) + "); using defaults. Open the app once with the module enabled.");
                 }
                 // A null here makes style fall back to DEFAULT. Since accessible is now false, a
                 // rebuild is tried once 5000 ms have passed.
@@ -174,5 +179,17 @@
             }
             return xSharedPreferences;
         }
+
+        // getFile can fail for the same reason the readability probe did, so the warning must not
+        // call it unguarded. A normal result prints exactly as the File itself would.
+        private static Object describeFile(XSharedPreferences xSharedPreferences) {
+            Object file;
+            try {
+                file = xSharedPreferences.getFile();
+            } catch (Throwable th) {
+                file = ResultKt.createFailure(th);
+            }
+            return file instanceof Result.Failure ? "unknown file" : file;
+        }
     }
 }
